When a sticker cannot be played, the chat does not always recover. If the downloaded zip is missing or empty, the overlay is hidden, but the next sticker never starts and the message still counts as seen. Errors while the bundled animation loads or starts are not handled at all. Cancelling playback is treated as an error and starts another sticker. Every failed sticker should hide the overlay, stop counting its message as seen and move on to the next sticker exactly once. Cancellation should clean up, start nothing, and reach the caller.

The catch block at the end of play already defines what recovery from a failed sticker means. It hides clDynamicScreen, clears the drawable on lottieAnimation, removes messageId from seenMessageKeys and launches DelayedAction, which the comment there describes as playing the next one. The trouble is that only an exception thrown inside the try reaches that code. Several other ways of failing bypass it, and one event that is not a failure runs it.

The clearest gap is the missing zip. When zipFile does not exist or has zero length, the else branch logs a warning and sets the overlay to GONE, and that is all. No exception is thrown, so DelayedAction is not launched and the key stays in seenMessageKeys. Since no animation starts either, there are probably no animation events from which the attached listener could advance the queue. One sticker that has not been downloaded can therefore hold up the ones behind it.

The second gap is the bundled branch for "z_01". Its setAnimation and playAnimation calls sit inside a block passed to post, so they run after play has left its try. An exception thrown there goes to the main looper instead of the catch block. Lottie adds a further step, because setAnimation with an asset name loads the composition asynchronously. If the zip cannot be parsed, the error goes to the view's failure listener, and Lottie's default listener rethrows anything that is not a network error. That would crash the app because of a decorative animation.

The third problem is cancellation. withContext(Dispatchers.IO) is a suspension point, and a cancelled coroutine leaves it with a CancellationException, which catch (e: Exception) also catches. The present code then logs a playback error, launches DelayedAction and returns normally, so the caller does not learn about the cancellation from play. If the activity's lifecycleScope is itself cancelled, the launch does nothing, but if only the job running play is cancelled, another sticker starts although nobody wants it.

I want a single way of giving up on a message, so I move the body of the catch block into a private function, abandonPlayback, and call it from every place that can fail. Copying the missing lines into the else branch would fix that branch alone, and the asynchronous failures would need yet another copy. Throwing an exception for the missing zip would reuse the catch block, but it would not help the posted block or the Lottie callback, because both run outside the try. A function can be called from all of these places.

With several sources of failure, the same message can fail twice. For example, BuildJsonFloatingHeartAnimation might throw after the view has already reported a load error, and two calls would launch DelayedAction twice. A private flag, abandoned, makes the first call win and turns later ones into no-ops. The class documentation says an instance serves a single call to play, so the flag never needs resetting. It also needs no synchronisation: play must be called on the main thread, the catch block resumes on the caller's dispatcher, and the posted block and Lottie's callbacks run on the main thread too.

The failure listener belongs at the start of play, right after the previous sticker is cleared and before the overlay becomes visible. Setting it only in the "z_01" branch would be a mistake, because it stays on the view. A later downloaded sticker could then report its load failure to the task of an earlier message. Installing it for every message means the current task always owns the callback. It may also catch load errors from the downloaded path, if BuildJsonFloatingHeartAnimation loads through the same view, which still has to be checked.

For cancellation I add a separate catch clause before the general one. It calls abandonPlayback with startNext set to false and then rethrows. I keep the clean-up because the present code also hides the overlay and drops the key in this case, and a message interrupted halfway should not count as played. Only the launch is left out. Setting the flag here also ensures that a load error arriving late cannot start a sticker on behalf of a cancelled task.

Take a message with interactionID "z_02" whose zip is absent, so zipFile.exists() is false. Under the present lines the overlay becomes GONE, messageId remains in seenMessageKeys and nothing else is launched. Under the new lines the same warning text is logged, the overlay becomes GONE, the drawable is cleared, messageId is removed and DelayedAction is launched once. Now take "z_01" with a bundled zip that Lottie cannot parse. Today the default listener throws on the main thread, whereas afterwards the message is abandoned in the same way as the missing download.

Dropping the key for a missing zip is a deliberate change in behaviour. The file may arrive later, and a message that never played should be eligible again, just as it already is after an exception. The risk is a message that keeps coming back while its zip stays absent. That depends on how DelayedAction picks its next message, which I should check, although a null interactionID already takes the same route today through the exception.

Logging stays close to what it is. The tag and the three existing warning texts are kept, and the exception is passed to Log.w as its cause, which makes the separate printStackTrace call unnecessary. The description at the top of the file says that any exception leads to DelayedAction, which no longer holds for cancellation, so it has to be rewritten. The comment above the zip check also needs to say that playback moves on.

Tests should pin down the outcome for each source: a missing zip, a zero-length zip, an exception during playback and a reported load failure each hide the overlay, remove the key and launch DelayedAction once. A load failure followed by an exception for the same task must still launch it only once. Cancelling play while it is inside withContext should hide the overlay and remove the key, launch nothing, and let the CancellationException through. A sticker that plays normally should never call abandonPlayback.

@@ -3,8 +3,10 @@
  * reached through ChatStateHolder. play clears the Lottie view, shows the overlay and avatar
  * frame, and attaches a DynamicScreenAnimationListener built from the activity, bean and
  * messageId. It then plays a bundled Lottie zip for interaction "z_01", or hands a downloaded
- * sticker zip to BuildJsonFloatingHeartAnimation on the IO dispatcher. Any exception hides the
- * overlay, drops messageId from seenMessageKeys and launches DelayedAction. play changes views
+ * sticker zip to BuildJsonFloatingHeartAnimation on the IO dispatcher. A sticker that cannot be
+ * played, be it through an exception, a missing zip or a composition that Lottie fails to load,
+ * hides the overlay, drops messageId from seenMessageKeys and launches DelayedAction once.
+ * Cancellation does the same clean-up, but launches nothing and is rethrown. play changes views
  * before any dispatcher switch, so it must be called on the main thread.
  */
 package com.taltevan.worlchat.ui.consult.tools
@@ -19,6 +21,7 @@
 import com.melsanor.userinforlibrary.UserManager
 import com.melsanor.userinforlibrary.utils.StickerResourceManager
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TestUserBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,10 @@
     private val activity: ChatInterfaceActivity
 ) {
 
+    // Set once this message has been given up, so that a second failure does not start the
+    // next sticker twice. Only touched on the main thread.
+    private var abandoned = false
+
     /**
      * 1. StartPlayback  →  2.1 playLottie ("z_01") / 2.2 StickerZipPlayer (other interactions)  →  END
      * ->  设置 Lottie 动画
@@ -41,6 +48,11 @@
             // Stops and clears any earlier sticker so its last frame does not stay on screen.
             ChatStateHolder.binding.lottieAnimation.cancelAnimation()
             ChatStateHolder.binding.lottieAnimation.setImageDrawable(null)
+            // Lottie loads compositions asynchronously, so a load failure never reaches the catch
+            // blocks below. The listener stays on the view and is replaced for every message.
+            ChatStateHolder.binding.lottieAnimation.setFailureListener { error ->
+                abandonPlayback("Composition load error: ${error.message}", error)
+            }
             ChatStateHolder.binding.clDynamicScreen.visibility = View.VISIBLE
             // The avatar frame is only shown for "z_01"; other interactions hide it.
             ChatStateHolder.binding.imgScreen.visibility =
@@ -67,8 +79,13 @@
             if(bean.interactionID == "z_01"){
                 // Posting defers loading and starting until the view's queued work has run.
                 ChatStateHolder.binding.lottieAnimation.post {
-                    ChatStateHolder.binding.lottieAnimation.setAnimation(fileName)
-                    ChatStateHolder.binding.lottieAnimation.playAnimation()
+                    // This block runs after play has left its own try, so it needs another one.
+                    try {
+                        ChatStateHolder.binding.lottieAnimation.setAnimation(fileName)
+                        ChatStateHolder.binding.lottieAnimation.playAnimation()
+                    } catch (e: Exception) {
+                        abandonPlayback("Playback error: ${e.message}", e)
+                    }
                 }
             }else{
                 val version = bean.interactionID
@@ -76,29 +93,46 @@
                 // A null interactionID throws here and is handled by the catch block below.
                 val zipFile = StickerResourceManager.getStickerZipFile(version!!,direction)
                 Log.w("IMCustomMsgTools", "zipFileFFFFF: ${zipFile.absolutePath}")
-                // A missing or zero-length zip hides the overlay instead of playing.
+                // A missing or zero-length zip gives up on this message and moves on to the next.
                 if (zipFile.exists() && zipFile.length() > 0) {
                     // The animation object is built off the main thread.
                     withContext(Dispatchers.IO) {
                         BuildJsonFloatingHeartAnimation(zipFile, activity)
                     }
                 } else {
-                    Log.w(
-                        "IMCustomMsgTools",
+                    abandonPlayback(
                         "Sticker zip file not exists or empty: ${zipFile.absolutePath}"
                     )
-                    ChatStateHolder.binding.clDynamicScreen.visibility = View.GONE
                 }
             }
 
+        } catch (e: CancellationException) {
+            // The coroutine is going away, so nothing new is started on its behalf.
+            abandonPlayback("Playback cancelled: ${e.message}", e, startNext = false)
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.w("IMCustomMsgTools", "Playback error: ${e.message}")
-            ChatStateHolder.binding.clDynamicScreen.visibility = View.GONE
-            ChatStateHolder.binding.lottieAnimation.setImageDrawable(null)
-            // Drops the key so the message is no longer recorded as seen.
-            ChatStateHolder.seenMessageKeys.remove(messageId)
-            Log.d("IMCustomMsgTools", "Message error and removed: $messageId")
+            abandonPlayback("Playback error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Gives up on this message: hides the overlay, drops the message key and, unless startNext
+     * is false, moves on to the next sticker. Only the first call has any effect.
+     */
+    private fun abandonPlayback(
+        reason: String,
+        cause: Throwable? = null,
+        startNext: Boolean = true
+    ) {
+        if (abandoned) return
+        abandoned = true
+        Log.w("IMCustomMsgTools", reason, cause)
+        ChatStateHolder.binding.clDynamicScreen.visibility = View.GONE
+        ChatStateHolder.binding.lottieAnimation.setImageDrawable(null)
+        // Drops the key so the message is no longer recorded as seen.
+        ChatStateHolder.seenMessageKeys.remove(messageId)
+        Log.d("IMCustomMsgTools", "Message error and removed: $messageId")
+        if (startNext) {
             // 播放下一条
             activity.lifecycleScope.launch {
                 DelayedAction().run()
